Searching for videos and then rotating the device leaves the screen in a broken state. The search results fragment is brought back by the system, but the activity sets up its home screen again: the home title returns, the results are probably hidden behind the home layout, and the search field is empty. A later search then goes to the hidden fragment, so nothing seems to happen. After a configuration change, an open search should come back as it was: the search title, the results container visible, and the last query in the search field.

Search mode is shown in three separate ways: the action bar title, the visibility of mLayoutHome and mLayoutContainer, and the fragment tagged "TAG_FRAGMENT_SEARCH_VIDEO" in the fragment manager. showSearchResults sets all three together. handleBackPress and setSearchMode(false) undo them together. Nothing keeps them in step when the activity is recreated.

On recreation the fragment manager restores the search fragment under its tag. initContent runs showHome, which sets the home title, and the two FrameLayouts probably come back with the visibility given in the layout XML, with home showing. The three pieces of state now disagree. Suppose the user searched "jazz" and rotates. The fragment still exists, but the title reads the home title and the container is probably gone. If they then submit "blues", showSearchResults finds the existing fragment by tag, calls startSearch("blues") on it and returns early. setSearchMode(true) is never called, so the results load into a container that cannot be seen. Back press is odd too: goBackFragment pops the invisible fragment, and the screen looks unchanged.

I want the activity to bring its own view state back in line with the fragment manager after recreation. The fragment manager is the source of truth. If the tagged fragment is present, search mode is on. So I override onRestoreInstanceState. After calling super, if findFragmentByTag finds the search fragment, I set the search title and call setSearchMode(true). This mirrors what showSearchResults does when it opens a fresh fragment. onRestoreInstanceState runs after onCreate, and so probably after initContent and its showHome call. Setting the title there therefore wins over the home title, and I do not have to change the order in initContent.

I considered a simpler route: store a search-mode boolean in the saved bundle and trust that. That duplicates state the fragment manager already restores, and the two could disagree again. Checking the fragment directly cannot drift. I also considered moving the logic into initContent. It probably has no Bundle parameter, and the base class owns the call, so the standard restore callback is the cleaner hook.

The second piece is the query text. Today the submitted string is written back into searchView only inside onQuerySubmit and is not stored anywhere else. After recreation the menu is inflated again and the field is empty, even though results for "jazz" are on screen. I keep the last query in a field, mLastQuery. showSearchResults sets it as soon as the query passes the empty check, so both paths record it: rerunning the search in an open fragment and opening a new one. onSaveInstanceState puts it in the bundle under a private key, and onRestoreInstanceState reads it back. In onCreateOptionsMenu, after initSearchView has set up searchView, a non-empty mLastQuery is written into the field with setQuery(mLastQuery, false). As in onQuerySubmit, the false fills the text without submitting, so no second search starts. The options menu is probably created after restore, so the value is there in time.

The query must not outlive the results. When handleBackPress pops a fragment and returns to home, I clear mLastQuery. Otherwise a later rotation, or a menu rebuild, would put an old query into the field while the home layout shows. In onRestoreInstanceState, if the fragment is not found, I also set mLastQuery to null. A saved query then never comes back without its results.

The tag string now appears in three places: the lookup in showSearchResults, the goToFragment call, and the new restore check. A typo in any one would quietly break fragment reuse or restore, so I put the tag in a private constant and use it in all three. Its value stays exactly "TAG_FRAGMENT_SEARCH_VIDEO", so a fragment saved by an older run is still found. The saved-state key is new and private, and it only matters between a save and the restore that follows it.

Some things stay the same. The bundle arguments, the allowMore calculation from configureModel, the early return for an empty query, and the two-branch back handling keep their behaviour. setSearchMode still resets the title only when leaving search mode, so its comment holds. The comment on initContent is still true, since showHome runs before configureModel is set. The added overrides are protected, matching Activity, and call super first. This still has to be checked against XRadioFragmentActivity in case it already overrides them with wider visibility.

Edge cases: a first launch has no saved state. onRestoreInstanceState is not called, mLastQuery stays null, and onCreateOptionsMenu leaves the field alone, as it does today. If the user rotates on the home screen after backing out of a search, mLastQuery is already null and no fragment is tagged, so nothing changes. Saving a null string in the bundle is allowed and comes back as null.

A test should search "jazz", recreate the activity, and then check four things: the container is visible and home is gone, the title is the search title, searchView holds "jazz", and a second search "blues" lands in the visible fragment. A back press after recreation should show home again. A further recreation should leave the field empty.

@@ -29,7 +29,12 @@
     FrameLayout mLayoutContainer;
     @BindView(R.id.layout_home)
     FrameLayout mLayoutHome;
+    private static final String TAG_FRAGMENT_SEARCH_VIDEO = "TAG_FRAGMENT_SEARCH_VIDEO";
+    private static final String KEY_LAST_QUERY = "last_search_query";
     private ConfigureModel configureModel;
+    // Last query that opened or reran the search fragment; kept across recreation so the search
+    // field can show it again, and cleared when the results are left.
+    private String mLastQuery;
 
     private void showHome() {
         setUpActionBar();
@@ -42,9 +47,10 @@
             return;
         }
         hideVirtualKeyboard();
+        mLastQuery = query;
         // The lookup uses the same tag that goToFragment uses below, so a second search reuses the
         // open fragment instead of stacking another one.
-        FragmentSearchVideo fragmentSearchVideo = (FragmentSearchVideo) getSupportFragmentManager().findFragmentByTag("TAG_FRAGMENT_SEARCH_VIDEO");
+        FragmentSearchVideo fragmentSearchVideo = (FragmentSearchVideo) getSupportFragmentManager().findFragmentByTag(TAG_FRAGMENT_SEARCH_VIDEO);
         if (fragmentSearchVideo != null) {
             fragmentSearchVideo.startSearch(query);
             return;
@@ -62,7 +68,7 @@
         bundle.putBoolean("read_cache", false);
         bundle.putBoolean("allow_refresh", false);
         bundle.putString("name_screen", getString(R.string.title_search_video));
-        goToFragment("TAG_FRAGMENT_SEARCH_VIDEO", R.id.container, FragmentSearchVideo.class.getName(), 0, bundle);
+        goToFragment(TAG_FRAGMENT_SEARCH_VIDEO, R.id.container, FragmentSearchVideo.class.getName(), 0, bundle);
     }
 
     @Override
@@ -70,6 +76,8 @@
         // A true result means a fragment was popped, so home is shown again. Both branches return
         // true, so the back event is always consumed here.
         if (goBackFragment()) {
+            // The results are gone, so their query must not be shown again after recreation.
+            mLastQuery = null;
             setSearchMode(false);
             return true;
         }
@@ -120,6 +128,11 @@
                     }
                 }
             });
+            // After recreation the restored results keep their query in the field; false fills the
+            // text without starting another search.
+            if (!TextUtils.isEmpty(mLastQuery)) {
+                searchView.setQuery(mLastQuery, false);
+            }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -139,6 +152,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_QUERY, mLastQuery);
+    }
+
+    /**
+     * The fragment manager brings the search fragment back on its own, but showHome has already
+     * set the home title, so search mode is switched on again whenever that fragment exists.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (getSupportFragmentManager().findFragmentByTag(TAG_FRAGMENT_SEARCH_VIDEO) != null) {
+            mLastQuery = savedInstanceState.getString(KEY_LAST_QUERY);
+            setActionBarTitle(R.string.title_search_video);
+            setSearchMode(true);
+        } else {
+            mLastQuery = null;
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_single_video;
     }
